When a StreamPermission is decoded and tag 1 or tag 2 occurs more than once, an unrecognised enum number that a recognised value later replaces is still kept among the unknown fields. Encoding the message again then writes that outdated number after the recognised value, so a reader that takes the last occurrence gets the wrong permission. The last occurrence should survive a decode and re-encode. The decoded canProduce and canConsume stay as today. It is acceptable that only the last unrecognised number per tag is kept, and that it follows the other unknown fields.

The fault is in how b treats a repeated tag. For tag 1 and tag 2 it tries StreamPermissionType.ADAPTER.b(reader), and when that throws m_2 it immediately passes the number to reader.e with g_2.VARINT. If a recognised value for the same tag arrives afterwards, canProduce or canConsume is assigned, but nothing takes back the number that has already been handed over. It therefore probably ends up in what reader.j(token) returns, which becomes unknownFields.

This does damage on the way out. The method e writes canProduce on tag 1, then canConsume on tag 2, and only then value.a(), which I take to be the unknown fields. A leftover number for tag 1 therefore lands after the recognised value for tag 1. Protobuf readers let the last occurrence of a singular field win, so a program that does know the leftover number reads the value that the sender had already replaced.

Take an input where tag 1 carries 99, which I assume is not a known number, and then tag 1 carries 1, which I assume is known. Today canProduce gets the constant for 1 and the unknown fields hold tag 1 with 99. Re-encoding gives 1 followed by 99, the reverse of the input. With the new behaviour canProduce gets the same constant, the 99 is discarded when the 1 is read, and re-encoding writes only the 1.

The opposite input, 1 followed by 99, already works and must keep working. Today canProduce holds the constant for 1 and the unknown fields hold 99, so e writes 1 and then 99, and the last occurrence is still 99. I keep that result exactly, including the fact that canProduce still reports the earlier recognised value. Resetting it to null would be a different decision about what callers see, and the round trip does not need it.

The tempting small fix is to write value.a() before the two tags in e. That repairs 99 followed by 1, but it breaks 1 followed by 99, because the recognised value would then come last. It would also change the byte order of every message with unknown fields, and f would have to change with it. The information about which occurrence came last exists only while b is reading, so the decision belongs there. I do want a comment in e saying that its order matters, since b depends on it.

So b should hold an unrecognised number back until reading is over. A recognised value clears the held number, a newer unrecognised number replaces it, and whatever is left goes to reader.e after the loop and before reader.j(token). Each tag needs the same state and the same steps, so I put them in a small private nested class, TypeField, with one instance per tag. Two more loose variables in b would work as well, but the clearing rule would then be duplicated in both branches, where it is easy to get right for one tag and wrong for the other.

Holding the number back has two visible side effects on the unknown fields. If tag 1 carries 98 and then 99, both unrecognised, both are handed over today and only 99 will be. The last occurrence is the same, so a last-wins reader sees no difference. In addition, a held number now follows fields that went through reader.r(tag), even if it arrived before them. Order between different tags carries no meaning in protobuf, but code that compares raw unknown bytes could notice.

One assumption needs checking: that reader.e may still be called once the tag loop has returned -1, as long as reader.j(token) has not run yet. That is probably fine, because the call only supplies a tag, an encoding and a number, but a test that decodes a single unrecognised value would confirm it. StreamPermission.ADAPTER is built from this class and its constructor does not change, so that declaration compiles as before.

Tests should decode and re-encode four sequences on each tag: unrecognised then recognised, recognised then unrecognised, unrecognised alone, and unrecognised, recognised, unrecognised. Each should assert both the decoded property and the last occurrence in the output. In the last sequence the property holds the recognised value and the output ends with the final unrecognised number. One more case should mix the tags, with an unrecognised number on tag 1 and a recognised value on tag 2, to pin down that a value on one tag never clears the number held for the other.

@@ -2,7 +2,9 @@
  * Converts StreamPermission values to and from their encoded form, with canProduce on tag 1 and
  * canConsume on tag 2, both handled through StreamPermissionType.ADAPTER. j adds both field sizes
  * to the size of a(), e and f write the same parts in opposite orders, and b reads tags until -1
- * and builds a new StreamPermission.
+ * and builds a new StreamPermission. A number that StreamPermissionType does not know is held back
+ * until all tags are read, and it is kept as an unknown field only if no known value for the same
+ * tag came after it.
  */
 package app.meeting.permissions
 
@@ -31,6 +33,8 @@
     override fun e(writer: q_2, value: StreamPermission) {
         StreamPermissionType.ADAPTER.h(writer, 1, value.canProduce)
         StreamPermissionType.ADAPTER.h(writer, 2, value.canConsume)
+        // a() has to stay last: b leaves a number for tag 1 or 2 in it only if that number came
+        // after any known value of the same tag.
         writer.w(value.a())
     }
 
@@ -45,31 +49,48 @@
     }
 
     override fun b(reader: v_2): StreamPermission {
-        var canProduce: StreamPermissionType? = null
-        var canConsume: StreamPermissionType? = null
+        val canProduce = TypeField(1)
+        val canConsume = TypeField(2)
         val token = reader.g()
         while (true) {
             when (val tag = (reader.Y as a_2).g()) {
                 -1 -> break
-                1 -> try {
-                    canProduce = StreamPermissionType.ADAPTER.b(reader)
-                } catch (e: m_2) {
-                    reader.e(tag, g_2.VARINT, e.X.toLong())
-                }
-
-                2 -> try {
-                    canConsume = StreamPermissionType.ADAPTER.b(reader)
-                } catch (e: m_2) {
-                    reader.e(tag, g_2.VARINT, e.X.toLong())
-                }
+                1 -> canProduce.read(reader)
+                2 -> canConsume.read(reader)
 
                 else -> (reader.r(tag))
             }
         }
+        canProduce.keepUnrecognized(reader)
+        canConsume.keepUnrecognized(reader)
         return StreamPermission(
-            canProduce = canProduce,
-            canConsume = canConsume,
+            canProduce = canProduce.known,
+            canConsume = canConsume.known,
             unknownFields = reader.j(token)
         )
     }
+
+    /**
+     * Collects the occurrences of one StreamPermissionType tag while b reads a message. A known
+     * value discards an unrecognized number read before it, but not the other way round.
+     */
+    private class TypeField(private val tag: Int) {
+        var known: StreamPermissionType? = null
+            private set
+        private var unrecognized: Long? = null
+
+        fun read(reader: v_2) {
+            try {
+                known = StreamPermissionType.ADAPTER.b(reader)
+                unrecognized = null
+            } catch (e: m_2) {
+                unrecognized = e.X.toLong()
+            }
+        }
+
+        /** Call after the last tag and before the unknown fields are taken from the reader. */
+        fun keepUnrecognized(reader: v_2) {
+            unrecognized?.let { reader.e(tag, g_2.VARINT, it) }
+        }
+    }
 }
